On the SF bill detail screen, the month navigation buttons are still shown and clickable when the detail has no previous or next month. They read "< null" or a bare " >". The user should not be offered a month that does not exist.

The handler fills the previous-month and next-month buttons from the detail. It sets the raw month as the tag and shortens the label only when the month is non-empty. It then sets the label in every case. A null `getPrevMonth()` therefore gives the label "< null", and an empty one gives "< ". A null `getNextMonth()` gives "null >". At the end of the block both buttons get their click listeners unconditionally. So a button with no month behind it still shows and still fires a listener whose tag is null or empty.

The fix belongs in the same if that already tests for a usable month. When a month exists, the handler sets the label and makes the button visible. Otherwise it hides the button. I choose `View.INVISIBLE` over `View.GONE` so the current-month button keeps its place between the two slots.

Disabling the button would also stop the click, but it would still show the broken label. Not attaching the listener does not work either. The same activity is reused for every prev/next fetch, so a listener attached by an earlier detail stays on the button.

That reuse also means the visible branch must set `View.VISIBLE` explicitly. Suppose the user steps back to the earliest month, which hides the previous-month button, and then steps forward again. The button has to reappear. The tag is still set before the test, as today, so the listener sees the same raw value it does now whenever the button can be clicked. I also extend the comment on the listeners to say that a hidden button never delivers an empty tag.

Take a detail with previous month 201503 and next month null. Today the buttons read "< 03月" and "null >", and both can be clicked. With the change, the first reads "< 03月" and is visible, and the second is invisible. An empty previous month gives a visible "< " today and an invisible button afterwards. The existing `substring(4)` on a month shorter than four characters behaves as before. A test should cover a null, an empty and a full month for each button. It should also cover two successive details where the month goes missing and then returns.

@@ -74,11 +74,15 @@
 				String preMonth = detail.getPrevMonth();
 				// The tag holds the raw month for PrevMonthClickListener, while the label drops
 				// the first four characters. For example, a tag of 201503 is shown as "< 03月".
+				// Without a month the button is hidden (keeping its space) instead of showing "null".
 				activity.preMonthButton.setTag(preMonth);
 				if ( preMonth != null && preMonth.length() > 0 ) {
 					preMonth = preMonth.substring(4) + "月"; 
+					activity.preMonthButton.setText( "< " + preMonth );
+					activity.preMonthButton.setVisibility( View.VISIBLE );
+				} else {
+					activity.preMonthButton.setVisibility( View.INVISIBLE );
 				}
-				activity.preMonthButton.setText( "< " + preMonth );
 
 				// 当月
 				String month = detail.getMonth();
@@ -89,8 +93,11 @@
 				activity.nextMonthButton.setTag(nextMonth);
 				if ( nextMonth != null && nextMonth.length() > 0 ) {
 					nextMonth = nextMonth.substring(4) + "月"; 
+					activity.nextMonthButton.setText( nextMonth + " >" );
+					activity.nextMonthButton.setVisibility( View.VISIBLE );
+				} else {
+					activity.nextMonthButton.setVisibility( View.INVISIBLE );
 				}
-				activity.nextMonthButton.setText( nextMonth + " >" );
 
 
 				// 账号
@@ -163,7 +170,8 @@
 				activity.outPriceText.setText( outPrice );
 				
 				// The month listeners are attached only after the tags above are set, so a click
-				// always finds a tag from this detail.
+				// always finds a tag from this detail. A button without a month is hidden above,
+				// so its listener never receives an empty tag.
 				activity.preMonthButton.setOnClickListener( activity.preMonthClickListener );
 				activity.nextMonthButton.setOnClickListener( activity.nextMonthClickListener );
 			} else {
